The page already reports its content height and width through funcId 1, but the bridge only writes them to the log. Hosts that want to size the web view to its content have no way to get that height. Embedders should be able to receive it on the main thread, without affecting existing callers.

Today funcId 1 reads "h" and "w" with getDouble, appends them to a "webview postMessage " line and logs it under "mtml.f". Nothing else happens, so the one message that carries layout information cannot reach the host. Ids 3 and 6 already route data outward. Id 3 hands its value to onText, and id 6 posts onMessageTask and onReload to the main looper. Id 1 is the odd one out.

I add an optional Function1 field for size updates and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so current callers compile and behave exactly as before. Because JavascriptInterface methods run on a WebView background thread, and any resize has to touch views, I post the callback to the main looper the same way id 6 does, instead of invoking it inline as id 3 does with onText. Function1 takes a single argument, so I pass only the height, boxed as a Double. The width stays in the log line. Height is what a host needs to fit a vertically scrolling message body. Widening the callback to both values would mean inventing a new pair type for little gain.

To pass the height into the posted lambda, I read "h" and "w" into locals before building the log line. The reads keep their order, so a message missing "h" still throws JSONException before "w" is read, and the logged text is unchanged. When no size callback is set, the null check skips the post entirely. The closed check at the top still returns before any parsing, so a closed holder never triggers the callback. The class header comment says ids 0 and 1 only log, which becomes false, so I update it.

Take {"funcId":1,"h":480.5,"w":320}. Today this logs "webview postMessage 480.5 320.0" and does nothing else. Afterwards it logs the same text. With a size callback set, it also invokes the callback on the main thread with 480.5. Built with the old constructor, it only logs, as before. A test should check that the callback receives the height on the main looper, that it is never called for a closed holder, and that a missing "h" still throws.

@@ -1,6 +1,7 @@
 /*
  * JavaScript bridge for a web view: the page calls postMessage with a JSON string whose funcId
- * selects the action. Ids 0 and 1 only log, 3 passes the string value to onText, 6 posts the
+ * selects the action. Id 0 only logs, 1 logs the page size and posts its height to the optional
+ * onSize callback on the main thread, 3 passes the string value to onText, 6 posts the
  * message task and reload callback to the main thread and may schedule a dark-theme reset, and
  * other ids are ignored. Nothing happens once the shared holder is closed.
  */
@@ -27,12 +28,18 @@
     public final Function1 onReload;
     public final WebViewHolder shared;
     public final ClickCallback onMessageTask;
+    public final Function1 onSize;
 
     public WebMessageBridge(WebViewHolder holder, Function1 textCallback, ClickCallback messageTask, Function1 reloadCallback) {
+        this(holder, textCallback, messageTask, reloadCallback, null);
+    }
+
+    public WebMessageBridge(WebViewHolder holder, Function1 textCallback, ClickCallback messageTask, Function1 reloadCallback, Function1 sizeCallback) {
         this.shared = holder;
         this.onText = textCallback;
         this.onMessageTask = messageTask;
         this.onReload = reloadCallback;
+        this.onSize = sizeCallback;
     }
 
     /**
@@ -68,11 +75,16 @@
                 onText.invoke(string);
                 return;
             }
+            double height = message.getDouble("h");
+            double width = message.getDouble("w");
             StringBuilder sizeLog = new StringBuilder("webview postMessage ");
-            sizeLog.append(message.getDouble("h"));
+            sizeLog.append(height);
             sizeLog.append(' ');
-            sizeLog.append(message.getDouble("w"));
+            sizeLog.append(width);
             Log.d("mtml.f", sizeLog.toString());
+            if (onSize != null) {
+                new Handler(Looper.getMainLooper()).post(() -> onSize.invoke(Double.valueOf(height)));
+            }
             return;
         }
         StringBuilder debugLog = new StringBuilder("webview debug ");
